The vault tests only check that the agent flag can be switched on for one entry. Nothing checks that the flag can be switched off again, that it stays confined to the chosen entry, that it survives deleting another entry, or that it survives a restart. The agent flag decides which logins may be filled without confirmation, so each of these behaviours should be covered by a test.

In vaultSetAgentDeleteClear, vault.setAgent is called with on true for alice's id. The test then checks that the second listed item reports agent true, deletes bob and clears the vault. The call is never made with on false. The first listed item, bob's, is not checked after alice is changed, so a handler that flipped every entry would still pass. After bob is deleted, only the remaining id is compared, not its flag. secretsSurviveANewActivityAndStaySealed reloads the vault through a second AppHost, but it only checks item count and id format. No test sets the agent flag before that reload.

I will sharpen the existing test first. After switching alice on, I assert that list index 0 (bob) still reports agent false. Then I call setAgent with on false and expect index 1 to read false. Then I switch alice on again, so the rest of the test runs as before. After deleting bob, the single remaining item must still report agent true. That catches an entry being rewritten with default fields when a sibling is removed. Every existing assertion stays as it is.

For persistence, I add a separate test instead of loading more into secretsSurviveANewActivityAndStaySealed. That test is about plaintext not appearing in the preference files. Mixing in a flag check would blur what a failure there means. The new test imports LOGINS and takes alice's id from index 1. The listing order is the one vaultImportCsvAndList already relies on: the files origin first, then the login origin. It turns the flag on, then lists through a fresh AppHost. It expects two items, bob's flag false, alice's id unchanged, and alice's flag true. Id stability across a reload is probably how the vault already works, since ids are the only handle the page holds for setAgent and delete. That should still be confirmed against the vault's storage code if the assertion fails.

With the present code, an entry whose agent flag is stored only in memory would still pass every existing test. The fresh AppHost would list it with agent false, and no test checks that. With the new test, it fails at the final assertTrue. Another example: a setAgent that ignored "on" and always stored true passes today. Under the sharpened test, the on false call leaves index 1 reading true, and the assertFalse after it fails.

The edge cases are few. The id is taken before the reload and compared after it, so a regenerated id shows up as an id mismatch and not as a wrong flag. Bob's flag is checked after the reload to rule out a global toggle. No helper or import is needed. AppHost, list, importCsv, args and ok already cover everything the new test needs.

@@ -189,10 +189,18 @@
         String alice = items.getJSONObject(1).getString("id");
         ok(host.call("vault.setAgent", args("id", alice, "on", true)));
         assertTrue(list(host).getJSONObject(1).getBoolean("agent"));
+        // Only the chosen entry changes; the other keeps agent off.
+        assertFalse(list(host).getJSONObject(0).getBoolean("agent"));
+        // Turning it off clears the flag again, and it can then be turned back on.
+        ok(host.call("vault.setAgent", args("id", alice, "on", false)));
+        assertFalse(list(host).getJSONObject(1).getBoolean("agent"));
+        ok(host.call("vault.setAgent", args("id", alice, "on", true)));
         ok(host.call("vault.delete", args("id", bob)));
         items = list(host);
         assertEquals(1, items.length());
         assertEquals(alice, items.getJSONObject(0).getString("id"));
+        // Deleting another entry leaves the remaining entry's flag as it was.
+        assertTrue(items.getJSONObject(0).getBoolean("agent"));
         ok(host.call("vault.clear", new JSONObject()));
         assertEquals(0, list(host).length());
     }
@@ -274,6 +282,20 @@
             // Listed ids keep the format "v" plus one to 32 lowercase hex digits after reloading.
             assertTrue(items.getJSONObject(i).getString("id").matches("^v[0-9a-f]{1,32}$"));
         }
+    }
+
+    @Test
+    public void vaultAgentFlagSurvivesANewActivity() throws Throwable {
+        ok(importCsv(host, LOGINS));
+        // Index 1 is alice, going by the listing order checked in vaultImportCsvAndList.
+        String alice = list(host).getJSONObject(1).getString("id");
+        ok(host.call("vault.setAgent", args("id", alice, "on", true)));
+        // A second host reads the vault back from disk; the id and the flag come with it.
+        JSONArray items = list(new AppHost());
+        assertEquals(2, items.length());
+        assertFalse(items.getJSONObject(0).getBoolean("agent"));
+        assertEquals(alice, items.getJSONObject(1).getString("id"));
+        assertTrue(items.getJSONObject(1).getBoolean("agent"));
     }
 
     /** A tab's page posts a submitted login on egisVault; returns the vault.offer event's data. */
